On the welcome page, a single failed request for the full-screen advertising information puts the view straight into its error state, even when the failure is brief and a second try would probably succeed. A screen that creates the welcome presenter should be able to say, at construction, how many times a failed advertising request may be sent again before the error is shown. A negative number should be rejected with an IllegalArgumentException. Screens that ask for nothing must behave as they do today, and the login check must not change.

The advertising request gets exactly one chance today. getFullScreenAdvertisingInfo builds its parameters, sends them through the service, and when onFailure arrives with a view attached it calls showError right away. Nothing in between asks whether another try is worthwhile, and the presenter's only constructor takes no arguments, so a screen has no means of asking for one.

That is harsh for a welcome page. The class comment separates onFailure from the errors that come with a toast, so I read onFailure as the request not getting through properly, probably a connection problem in most cases. Such a condition often clears by itself, and the request only fetches information to display, so sending it again should be harmless. Whether the callback base class also reports onFailure for some replies from the server still has to be checked; if it does, the cost is a few extra requests and not a wrong result.

I make the number of extra sends a constructor argument and keep the no-argument constructor, which delegates with 0. The welcome activity creates the presenter with no arguments, so it compiles as before and still sees the error on the first failure. Building in a fixed second attempt for everybody would be shorter, but it would delay the error state for a screen that never asked for that. An argument on getFullScreenAdvertisingInfo itself would be another route, but that method implements the presenter contract, and widening a contract for one setting seems out of proportion.

The count has to travel with each request, not sit in a mutable field. If the screen calls getFullScreenAdvertisingInfo twice, two requests can be in flight, and a shared counter would let one use up the other's allowance or reset it. So the public method passes the configured number to a private method that takes the sends still allowed, and each callback captures its own value. The parameters are prepared again on every send, because I would rather repeat the whole preparation than assume that an encrypted map may be used twice.

With the value 2, the present code has no equivalent: one failure gives one showError. Under the new code the first failure finds 2 left and sends again, the second finds 1 left and sends again, and the third finds 0 and calls showError, so there are three requests and one error. If the second request succeeds instead, the view gets its ordinary result and never learns of the failure. With the no-argument constructor the first failure finds 0 and goes directly to showError, the same as now.

The resend belongs inside the existing isViewAttached check. If the user has left the page by the time a failure arrives, nothing is sent, which fits the rule that late replies are dropped. The resend follows immediately with no pause. A delay would bring in timers that need cancelling on detach, and it would keep a welcome page waiting longer. The count also bounds the chain of calls, even if a callback were to run synchronously. A negative count has no meaning, so -1 is refused at construction and does not quietly act as 0.

The login check stays out of this on purpose. Its failure leads to the login page, which is a navigation decision and may be the proper answer for someone who is not signed in, so repeating it is a separate question. Errors delivered as an ApiException are not repeated either. Two comments need to follow the behaviour: the class comment, which says the advertising request shows an error on failure, and the remark in the failure callback, which is now true only once no sends remain.

Tests should use a fake service that fails a chosen number of times. They should pin one request and one showError for the default, three requests and one showError for 2 when all fail, a result without showError when a later send succeeds, no resend after detaching, and the exception for -1.

@@ -3,8 +3,9 @@
  * response to the attached view. Every callback first checks isViewAttached, so a reply that
  * arrives after the view is detached is dropped. checkLogin() and getFullScreenAdvertisingInfo()
  * report success through showResult and errors through a toast plus showError. They differ on
- * onFailure: the login check sends the view to the login page, while the advertising request shows
- * an error. checkLogin(String) only stores the login data and never calls the view.
+ * onFailure: the login check sends the view to the login page, while the advertising request is
+ * sent again as often as the constructor allows and only then shows an error. checkLogin(String)
+ * only stores the login data and never calls the view.
  */
 package com.obravik.carmgt.ui.welcome.presenter;
 
@@ -31,11 +32,27 @@
 public class WelcomePresenter extends BasePresenter<IWelcomeContract.View> implements IWelcomeContract.Presenter {
     //service
     private HttpService service;
+    //全屏广告请求失败后允许重新发送的次数
+    private final int advertisingRetries;
+
+    /**
+     * A failed advertising request is not sent again; its first failure shows the error state.
+     */
+    public WelcomePresenter() {
+        this(0);
+    }
 
     /**
      * The service is fetched once here and reused by every request of this presenter.
+     *
+     * @param advertisingRetries how many times a failed advertising request is sent again before
+     *                           the view shows an error; 0 sends it only once
      */
-    public WelcomePresenter() {
+    public WelcomePresenter(int advertisingRetries) {
+        if (advertisingRetries < 0) {
+            throw new IllegalArgumentException("advertisingRetries must not be negative: " + advertisingRetries);
+        }
+        this.advertisingRetries = advertisingRetries;
         //初始化service
         service = Api.getInstance().getAPIService();
     }
@@ -80,6 +97,16 @@
 
     @Override
     public void getFullScreenAdvertisingInfo() {
+        requestAdvertising(advertisingRetries);
+    }
+
+    /**
+     * Sends the advertising request once. The remaining count belongs to this request alone, so
+     * overlapping calls do not use up each other's retries.
+     *
+     * @param retriesLeft how many more times the request may be sent if this one fails
+     */
+    private void requestAdvertising(final int retriesLeft) {
         //开始准备参数
         HttpParams params = new HttpParams(URLs.WEL_IMG);
         Api.setSubscribe(service.getFullScreenAdvertisingInfo(URLs.WEL_IMG, ECodeUtils.encryptionCode(params.getMap())), new SubscriberCallBack<Response<AdvertisingInfoBean>>() {
@@ -102,8 +129,12 @@
             @Override
             public void onFailure() {
                 if (isViewAttached()) {
-                    // Unlike the login check, a failure here only shows the error state and never
-                    // calls readyGoLogin.
+                    if (retriesLeft > 0) {
+                        requestAdvertising(retriesLeft - 1);
+                        return;
+                    }
+                    // Unlike the login check, the last failure here only shows the error state and
+                    // never calls readyGoLogin.
                     getView().showError("");
                 }
             }
